Reading the SdkAppIdProvider constructor takes more effort than its job deserves. The package update-time lookup, with its fallback value and flags, sits in the middle of the code that decides whether a stored app ID can be kept. The recorded update time is held under a name that says nothing about what it is, and the preference key for the ID is spelled out separately for reading and for writing. Please tidy this so the keep-or-replace decision reads clearly and the key cannot drift between the two uses. Behaviour and stored data must stay exactly as they are.

The constructor reads the stored ID and the time recorded with it, asks the package manager for lastUpdateTime, and compares the two times. If they do not match, it saves a new UUID with the package time. That is a small rule, but the code hides it. Between reading the recorded time and comparing it there is a fallback declaration, a long chained lookup with an inline flag choice, and a catch block whose only content is a comment. Someone checking why an ID was replaced has to get past all of that before reaching the comparison.

The naming makes it worse. The recorded time comes from store.getLastUpdateTime() but lands in a local called instance, which suggests an object and not a timestamp. So the two tests that matter read as instance != 0 and instance == updateTime, and neither tells me which side is the saved value. Calling it recordedUpdateTime makes both conditions explain themselves, and it matches the wording of the comment just above the zero check, which already speaks of a recorded time.

The key "SDKAppID" is a literal in getString and again in putString. If one of them were changed alone, the read would look in a place the write never fills, and nothing would fail loudly: the ID would simply look missing and be replaced on each construction. A single private constant removes that possibility. Its value has to be the same text, because installs already have an ID saved under it.

For the lookup I want a private static method that takes the context and the oddCounter flag and returns the time. Passing the flag matters because it picks two things together: the fallback, 0 or 1, and the lookup flags, 0 or 1. Giving the method two separate numbers would only push that pairing back into the constructor. I also name the flags and the package manager as locals inside the try, so the lookup no longer needs one very long line. getPackageManager() is still called inside the same try, so anything it throws meets the same catch as today.

I considered pulling the save branch into a method as well, but it is already a short run of statements with a comment saying why the ID and time are saved together. Moving it would add indirection without making anything clearer. I also leave the counter assignments with their present values and order. The one inside the try travels with the lookup and still runs only when the lookup succeeds, so a NameNotFoundException skips it just as it does now. The public static fields and the public appId field keep their names and types.

Take a stored ID with a recorded time of 1000. If the package reports 1000, the present code finds instance nonzero and equal to updateTime and enters the inner branch; the new code does the same with recordedUpdateTime. If the package reports 2000, both versions fail the equality test, save a new UUID with 2000, and put that UUID in appId.

The failure path deserves the same check. With oddCounter true and a NameNotFoundException, updateTime stays 0 today, and the new method returns 0. Against a recorded 1000 that is a mismatch, so a new UUID is saved along with a time of 0, and the next construction replaces it again because a recorded zero is never accepted. With oddCounter false the fallback is 1 in both versions. Replacing the ID repeatedly after failed lookups may not be ideal, but changing it would alter results, so it does not belong in this cleanup.

A test should pin down the outcomes and not the new structure: matching times keep the ID, differing times replace it and save the package time, a recorded zero replaces it, and a failed lookup uses the fallback. It should also assert that the ID is read from and written to the literal key "SDKAppID", so that a later change to the constant cannot quietly orphan saved IDs. The comment about the fallback has to move with the lookup and be reworded slightly, since the local it mentions, next, does not exist inside the new method.

@@ -16,6 +16,8 @@
 public final class SdkAppIdProvider {
     public static int guardState = 0;
     public static int guardStateNext = 1;
+    // Installed apps already have an ID saved under this key, so its text must not change.
+    private static final String APP_ID_KEY = "SDKAppID";
     public String appId;
 
     public SdkAppIdProvider() {
@@ -24,25 +26,17 @@
         guardStateNext = next % 128;
         boolean oddCounter = next % 2 != 0;
         PreferenceStore store = PreferenceStore.getInstance(context);
-        this.appId = store.getString("SDKAppID", null);
-        long instance = store.getLastUpdateTime();
-        // This is the fallback if the package lookup fails. With guardState 0, next is 55 and odd,
-        // so the fallback is 0 and the lookup flags are 0.
-        long updateTime = oddCounter ? 0L : 1L;
-        try {
-            updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), oddCounter ? 0 : 1).lastUpdateTime;
-            guardState = (guardStateNext + 0x23) % 128;
-        } catch (PackageManager.NameNotFoundException unused) {
-            // keep the default update time
-        }
+        this.appId = store.getString(APP_ID_KEY, null);
+        long recordedUpdateTime = store.getLastUpdateTime();
+        long updateTime = readPackageUpdateTime(context, oddCounter);
         boolean current = false;
         if (this.appId != null) {
             int counter = guardStateNext;
             guardState = (counter + 0x17) % 128;
             // A recorded time of zero means no time was ever saved, so the stored ID is replaced.
-            if (instance != 0) {
+            if (recordedUpdateTime != 0) {
                 guardState = (counter + 121) % 128;
-                if (instance == updateTime) {
+                if (recordedUpdateTime == updateTime) {
                     int check = guardState + 73;
                     guardStateNext = check % 128;
                     if (check % 2 == 0) {
@@ -59,10 +53,26 @@
             String uuid = UUID.randomUUID().toString();
             // The ID and its update time are saved together, so the next construction finds a
             // matching pair and keeps this UUID.
-            store.putString("SDKAppID", uuid);
+            store.putString(APP_ID_KEY, uuid);
             store.setLastUpdateTime(updateTime);
             this.appId = uuid;
             guardStateNext = (guardState + 7) % 128;
         }
     }
+
+    // Returns the package's lastUpdateTime, or a fallback if the package lookup fails. When
+    // construction starts with guardState 0, the counter is 55 and odd, so the fallback is 0 and
+    // the lookup flags are 0.
+    private static long readPackageUpdateTime(Context context, boolean oddCounter) {
+        long updateTime = oddCounter ? 0L : 1L;
+        try {
+            int flags = oddCounter ? 0 : 1;
+            PackageManager packageManager = context.getPackageManager();
+            updateTime = packageManager.getPackageInfo(context.getPackageName(), flags).lastUpdateTime;
+            guardState = (guardStateNext + 0x23) % 128;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // keep the default update time
+        }
+        return updateTime;
+    }
 }
